The More screen decides which optional rows to show (drink reminder, sport recognition, find phone) only once, while it is being set up. If it opens before the device has connected, all three rows are hidden and stay hidden until the user leaves and comes back, even though the device supports them. Applying a second set of support flags does not help either, because hidden rows never return and the last-row styling is never undone. The optional rows should match the device that connects while the screen is open, with correct card styling every time. A disconnect should still close the screen.

The More screen builds a list of three booleans while it sets itself up and hands that list to showToggles. The flags come from DeviceTypeUtils.watchFunctionList when ConnectManage reports a connection. Otherwise the code adds false three times. This happens once, in the middle of the setup code, and onBind does nothing for any connect status other than DISCONNECT. Whatever the connection state was at that moment therefore decides the rows for as long as the screen stays open.

The not-connected branch shows that the screen is expected to open without a device. The home fragment starts this activity with a plain Intent that carries no device state, so the activity has to work out the state for itself. A user who opens the screen while the device is still connecting gets a card with only the long-sit row. When the connection completes a moment later, nothing on the card changes.

Calling showToggles again from onBind would not be enough, because the present function only works in one direction. It sets GONE for each unsupported row, but it sets VISIBLE only in the two branches that hand the last-row styling to sport recognition or drink. It also writes showModel and isShowLine into the option objects, and no branch writes the earlier values back. The function assumes a freshly built screen, and that assumption is the real cause.

A concrete sequence shows this. With [false, false, false], the present code gives long-sit showModel 3 and no line, and hides the three optional rows. If [true, true, true] follows, find { it } returns true and the else branch runs, but none of the negated checks match, so nothing happens. The optional rows stay GONE and long-sit keeps showModel 3, although the device supports everything.

A smaller sequence fails in a similar way. With [true, true, false], the find-phone row is hidden and sport recognition gets showModel 2 and no line. If [true, true, true] follows, find-phone stays hidden. Even if it were made visible, sport recognition would still be styled as the end of the card, with another row below it. Adding the missing VISIBLE assignments would therefore fix only half of the problem.

I prefer to derive the whole card from the flags on each call. Long-sit always heads the list of shown rows, and each supported optional row follows in flag order. The style then depends only on a row's place: showModel 3 for a single row, 0 for the first, 2 for the last and 1 for any row between. The separator line is drawn under every row except the last. These are the values the present branches already use for a lone long-sit row and for a last row, so the rule generalises them and invents no new look.

Under the new lines the first sequence works. [false, false, false] leaves only long-sit in the list, so it gets showModel 3 without a line, as today. [true, true, true] then sets all three optional rows to VISIBLE and gives long-sit 0, drink 1, sport recognition 1 and find-phone 2, with a line under the first three. For [true, false, false], long-sit gets 0 and drink gets 2 without a line, which matches the present special case for drink.

The alternative that the code itself suggests is to keep the branches and add a reset step that restores every option before they run. That would need a second copy of the default styles next to the place where the options are built, and the two copies could drift apart. It would also keep the rule that sport recognition takes precedence over drink as an explicit branch. In the derived version this precedence follows from the row order, because sport recognition comes after drink.

Refreshing a live screen raises a question about rebinding. I do not know that bindOption leaves a switch's current state alone, and the find-phone row has a switch with a check listener. The new styleRow helper therefore binds a row only when its showModel or line setting actually changes. Find-phone is always the last row when it is shown, and its option already has showModel 2 and no line, so it is never bound again. Repeated connect events with the same flags change no styling at all.

The flags also have to be readable from two places, so I move the reading into readSupportList. It keeps the three flags in the same order and still returns three false values when no device is connected. The present code calls initFunctionTable before each check. I call it once per read and take all three answers from the same table. The three calls run directly after one another, so one initialisation should be equivalent, provided initFunctionTable simply rebuilds the table for the current device.

In onBind, the DISCONNECT branch still calls finishView. For every other status I ask ConnectManage whether a device is connected and only then refresh the rows. The alternative is to match a particular connected status, but the same isConnected check already decides the flags during setup, and using it in both places keeps them consistent. A status that arrives while the connection is still being established leaves the card as it is.

One timing risk remains. The function table may be filled slightly after the first event that follows a connection, and in that case the first refresh would read false flags. Any later event that is not a disconnect reads them again, and showToggles can now correct the card at that point. Whether the event is sent before the table is ready still has to be checked on a real device. I leave the setting values alone, because the subscription that initData makes to the device-setting stream probably delivers them.

There are two smaller consequences. A list with at least one true flag but fewer than three flags makes the present loop read past its end, for example at index 1 for [true]. The new code treats a missing flag as unsupported, which is the cautious reading. The visibility changes now go through ActionView, the type the same rows are already bound with, so the LinearLayout import is no longer needed. The comments that describe the one-time restyling also have to change.

Tests should pin down showToggles as a function of its latest argument only. For each of the eight flag combinations, the visibility, showModel and line setting of every shown row should be the same on a fresh screen and after any other combination has been applied first. The sequence from all false to all true is the most important one. A second test should post a non-disconnect event with a connected device and expect the supported rows to appear, and a third should confirm that DISCONNECT still closes the screen.

@@ -2,13 +2,13 @@
  * Builds the device "More" settings screen, which shows rows for long-sit, drink, sport
  * recognition, find-phone, weather, music control, time font, language and restart, and reacts to
  * them through the presenter and listeners. On setup, initView binds each row's DeviceInfoOption
- * and passes three support flags to showToggles, which hides unsupported rows and restyles
- * whichever row ends up last. initData seeds the presenter's setting from the current user and the
+ * and passes three support flags to showToggles, which shows only supported rows and styles each
+ * by its place. initData seeds the presenter's setting from the current user and the
  * latest device, swaps in the stored setting for the connected device's address when one exists,
  * and subscribes GetConfigObserver to the device-setting stream. showToggleInfo then applies a
  * SessionRecord to the toggles and stores the language and time-font values that later clicks
- * read. EventBus events close the screen on disconnect and reapply the stored setting after a
- * language change.
+ * read. EventBus events close the screen on disconnect, refresh the optional rows when a device
+ * connects and reapply the stored setting after a language change.
  */
 package com.xj.inxfit.device.ui
 
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 
 import app.util.AlarmTimeUtils
 import app.connect.ConnectManage
@@ -60,7 +59,7 @@
 
     /**
      * Kept as a lazy field, unlike the weather, music and restart options, because showToggles
-     * restyles it and binds it again when no optional row is supported.
+     * restyles it and binds it again when it becomes the only row of its card or stops being so.
      */
     private val longSitOption by lazy {
         val longSitOption = DeviceInfoOption()
@@ -102,7 +101,7 @@
 
     /**
      * Uses showModel 2 with no line and optionType 1, the same as the music-control row.
-     * showToggles copies that showModel and line setting onto another row when this one is hidden.
+     * showToggles never has to restyle it, because it is the last row whenever it is shown.
      */
     private val searchPhoneOption by lazy {
         val searchPhoneOption = DeviceInfoOption()
@@ -152,39 +151,9 @@
         restartOption.optionType = 0
         findViewById<ActionView>(R.id.restartAv).bindOption(restartOption)
 
-        // Builds exactly three flags in a fixed order, because showToggles reads them by index.
-        // When no device is connected, all three are false, so every optional row is hidden.
-        presenter.run {
-            // support flags in order: drink water remind, sport recognition, find phone
-            val list = ArrayList<Boolean>()
-            if (ConnectManage.getInstance().isConnected) {
-                // Runs again before each of the three checks, so each flag is read from the
-                // function table just after it is initialised.
-                DeviceTypeUtils.initFunctionTable()
-                if (DeviceTypeUtils.watchFunctionList?.isDrinkWaterRemindSettingSupport() == true) {
-                    list.add(true)
-                } else {
-                    list.add(false)
-                }
-                DeviceTypeUtils.initFunctionTable()
-                if (DeviceTypeUtils.watchFunctionList?.isSportRecognizeSettingSupport() == true) {
-                    list.add(true)
-                } else {
-                    list.add(false)
-                }
-                DeviceTypeUtils.initFunctionTable()
-                if (DeviceTypeUtils.watchFunctionList?.isSupportFindPhone() == true) {
-                    list.add(true)
-                } else {
-                    list.add(false)
-                }
-            } else {
-                list.add(false)
-                list.add(false)
-                list.add(false)
-            }
-            view.showToggles(list)
-        }
+        // Starts from the connection state at this moment; onBind repeats this when a device
+        // connects while the screen is open.
+        showToggles(readSupportList())
 
         findViewById<ActionView>(R.id.langAv).setOnClickListener(this)
         findViewById<ActionView>(R.id.restartAv).setOnClickListener(this)
@@ -197,6 +166,25 @@
         findViewById<ActionView>(R.id.drinkWarnAv).setOnClickListener(this)
         findViewById<ActionView>(R.id.searchPhoneAv).setOnActionCheckListener(OnSearchPhoneCheckListener(this))
 
+    }
+
+    /**
+     * Reads what the connected device supports, as exactly three flags in the order that
+     * showToggles expects: drink water remind, sport recognition, find phone. All three are false
+     * when no device is connected, so every optional row is hidden.
+     */
+    private fun readSupportList(): MutableList<Boolean> {
+        if (!ConnectManage.getInstance().isConnected) {
+            return arrayListOf(false, false, false)
+        }
+        // Initialised on every read, so the flags belong to the device that is connected now.
+        DeviceTypeUtils.initFunctionTable()
+        val functionList = DeviceTypeUtils.watchFunctionList
+        return arrayListOf(
+            functionList?.isDrinkWaterRemindSettingSupport() == true,
+            functionList?.isSportRecognizeSettingSupport() == true,
+            functionList?.isSupportFindPhone() == true
+        )
     }
 
     override fun initData() {
@@ -316,57 +304,47 @@
     var dialog: ConfirmDialog? = null
 
     override fun showToggles(supportList: MutableList<Boolean>) {
-        // find { it } is not true when the list is empty or every flag is false. In that case
-        // long-sit becomes the last row, with showModel 3 and no line, and all three optional rows
-        // are hidden.
-        if (supportList.find { it } != true) {
-            longSitOption.showModel = 3
-            longSitOption.isShowLine = false
-            findViewById<ActionView>(R.id.longSitWarningAv).bindOption(longSitOption)
-            findViewById<LinearLayout>(R.id.drinkWarnAv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.sportDiscernAv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.searchPhoneAv).visibility = View.GONE
-        } else {
-            // Loops from 0 to size inclusive. Only indexes 0 to 2 read the list, and any other
-            // index falls to the empty else branch.
-            for (i in 0..supportList.size) {
-                when (i) {
-                    0 -> {
-                        if (!supportList[i]) {
-                            findViewById<LinearLayout>(R.id.drinkWarnAv).visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        if (!supportList[i]) {
-                            findViewById<LinearLayout>(R.id.sportDiscernAv).visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        if (!supportList[i]) {
-                            findViewById<LinearLayout>(R.id.searchPhoneAv).visibility = View.GONE
-                            // When find-phone is hidden, the last visible optional row takes its
-                            // styling, with sport recognition preferred over drink. For example,
-                            // the flags [true, false, false] hide sport and search, then give
-                            // drink showModel 2 and no line.
-                            if (supportList[1]) {
-                                sportDiscernOption.showModel = 2
-                                sportDiscernOption.isShowLine = false
-                                findViewById<LinearLayout>(R.id.sportDiscernAv).visibility = View.VISIBLE
-                                findViewById<ActionView>(R.id.sportDiscernAv).bindOption(sportDiscernOption)
-                            } else if (supportList[0]) {
-                                drinkWarnOption.showModel = 2
-                                drinkWarnOption.isShowLine = false
-                                findViewById<LinearLayout>(R.id.drinkWarnAv).visibility = View.VISIBLE
-                                findViewById<ActionView>(R.id.drinkWarnAv).bindOption(drinkWarnOption)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
+        // Long-sit is always shown and heads the card. The optional rows follow in the order of
+        // their flags, and a flag missing from the list counts as unsupported.
+        val shownRows = arrayListOf(R.id.longSitWarningAv to longSitOption)
+        val optionalRows = listOf(
+            R.id.drinkWarnAv to drinkWarnOption,
+            R.id.sportDiscernAv to sportDiscernOption,
+            R.id.searchPhoneAv to searchPhoneOption
+        )
+        optionalRows.forEachIndexed { index, row ->
+            val supported = supportList.getOrElse(index) { false }
+            findViewById<ActionView>(row.first).visibility = if (supported) View.VISIBLE else View.GONE
+            if (supported) {
+                shownRows.add(row)
+            }
+        }
+        // The style depends only on a row's place among the shown rows, so this can run again with
+        // other flags. For example, [true, false, false] gives long-sit showModel 0 with a line
+        // and drink showModel 2 without one.
+        shownRows.forEachIndexed { index, (viewId, option) ->
+            val isLast = index == shownRows.lastIndex
+            val showModel = when {
+                shownRows.size == 1 -> 3
+                index == 0 -> 0
+                isLast -> 2
+                else -> 1
+            }
+            styleRow(viewId, option, showModel, !isLast)
+        }
+    }
+
+    /**
+     * Binds the row again only when its style changes, so a refresh with the same flags leaves the
+     * rows on screen alone.
+     */
+    private fun styleRow(viewId: Int, option: DeviceInfoOption, showModel: Int, isShowLine: Boolean) {
+        if (option.showModel == showModel && option.isShowLine == isShowLine) {
+            return
+        }
+        option.showModel = showModel
+        option.isShowLine = isShowLine
+        findViewById<ActionView>(viewId).bindOption(option)
     }
 
     override fun showError(msg: String?) {
@@ -418,10 +396,15 @@
     fun onBind(connectEvent: ConnectEvent) {
         when (connectEvent.connectStatus) {
             ConnectEvent.DISCONNECT -> {
-                // Closes the screen on disconnect, and ignores every other connect status.
+                // Closes the screen on disconnect.
                 finishView()
             }
             else->{
+                // The screen may have been opened before the device connected, so the optional
+                // rows are read again. A status without a connection leaves them as they are.
+                if (ConnectManage.getInstance().isConnected) {
+                    showToggles(readSupportList())
+                }
             }
         }
     }
